The points personalization screen only pushes size and opacity into the preview dashboard and into the application-wide point size and alpha at two moments: when the screen is first built and while a slider is dragged. When the screen is asked to refresh its data, for example after stored values change, the sliders re-sync but the preview and the shared values stay stale. The same casting and updating logic is also copied into three places. Every way a value can change should keep the preview, the shared values and the sliders in agreement.

The fragment owns two seek-bar preferences, `sizePref` and `alphaPref`. Three separate places push their values outward. `onCreatePreferences` reads both values and, when `host` is set, casts it to `CustomClickerActivity`, calls `setScaleAndStroke` or `setAlphaAreaView` on `mDemoDashboard`, and stores the value in `AutoClickerApplication.pointSize` or `pointAlpha`. `handleProgresschanged` repeats the same pair of steps for whichever slider moved. `handleStopTrackingTouch` casts `host` again and sends a `Message` with what 4 for size or 5 for alpha.

The fourth entry point, `notifyDataList`, only calls `syncSeekBar()` on each preference. Judging by its name and by the fact that it is the refresh hook of the base fragment, it probably reloads the slider from whatever is stored. Nothing then tells the preview or the application-wide fields about the refreshed value. Suppose the stored size is 40 when the screen opens, so the preview draws points at 40 and `pointSize` is 40. If the stored value later becomes 60 and `notifyDataList` runs, the slider probably shows 60 while the preview still draws 40 and `pointSize` still reads 40. The same mismatch happens for alpha. This is the gap I want to close.

The cleanest fix is to give the fragment one place that applies a size value and one that applies an alpha value. Each of them resolves the host activity, updates the dashboard and writes the shared field, and does nothing when `host` is null, exactly as the present guarded blocks do. `onCreatePreferences`, `handleProgresschanged` and `notifyDataList` then all go through these two helpers. With that in place, the example above gives a preview at 60 and `pointSize` equal to 60 after the refresh, and a refreshed alpha of, say, 128 reaches `setAlphaAreaView` and `pointAlpha` the same way.

I considered a smaller change: copying the existing cast-and-set lines into `notifyDataList` a third time. That would fix the symptom, but then the same four lines would live in three places, and the next change to how a size is applied would have to be made three times. The copy already present between `onCreatePreferences` and `handleProgresschanged` shows how easily this spreads, so I would rather consolidate now.

The message-sending path gets the same treatment on a smaller scale. A helper takes the message code and the value and sends it through the host activity when there is one. The codes 4 and 5 become private constants for size and alpha. Their numeric values stay exactly the same, because the receiving side probably switches on them, so what the activity gets is unchanged. I leave `notifyDataList` without any messages. `onCreatePreferences` does not send them either, and the messages probably signal that the user has finished adjusting a value, which a refresh is not.

Resolving the host stays a plain cast of `host` to `CustomClickerActivity`, now in one private method. I do not swap it for an `instanceof` check. That would quietly turn a wrong host into a no-op instead of a visible failure, and that behaviour change is not what this work is about. A null `host` still yields null and skips every update, as it does today.

Some edge cases need checking. In `notifyDataList` the new apply calls sit inside the existing null checks for `sizePref` and `alphaPref`, so a refresh before the preferences exist still does nothing. In `onCreatePreferences` the values are now read before the host check rather than inside it. `getValue()` has no side effects that I am aware of, so calling it when `host` is null is harmless. The assignment of `listener` and the preference lookups are untouched. In `handleProgresschanged` and `handleStopTrackingTouch` the `host != null` part of the else-if condition moves into the helpers. An alpha event with no host still ends with nothing happening, and a size event never falls through to the alpha branch, because the identity comparisons are unchanged.

Nothing outside the fragment needs to change. The public fields `sizePref`, `alphaPref` and `host` keep their names and types, and the `SeekBarListener` methods keep their signatures. The base-class override `notifyDataList` gains behaviour but keeps its contract. `CustomClickerActivity` is called only through `mDemoDashboard` and `sendMessage`, which the fragment already uses.

A test should set `host` to an activity whose dashboard records calls, change the stored size, invoke `notifyDataList`, and assert that `setScaleAndStroke` received the new value and that `AutoClickerApplication.pointSize` matches it. A second test should do the same for alpha. The dragging path should still update the preview on every progress change. Stopping the drag should still send what 4 with the size value and what 5 with the alpha value. A null host should leave the globals untouched and send nothing.

@@ -15,6 +15,9 @@
 
 public class PointsPreferenceFragment extends PreferenceBaseFragment implements SeekBarListener {
 
+    private static final int MSG_POINTS_SIZE = 4;
+    private static final int MSG_POINTS_ALPHA = 5;
+
     public PersonalizationSeekBarPreference sizePref;
     public PersonalizationSeekBarPreference alphaPref;
     public ModelSource host;
@@ -23,9 +26,11 @@
     public final void notifyDataList() {
         if (this.sizePref != null) {
             this.sizePref.syncSeekBar();
+            applySize(this.sizePref.getValue());
         }
         if (this.alphaPref != null) {
             this.alphaPref.syncSeekBar();
+            applyAlpha(this.alphaPref.getValue());
         }
     }
 
@@ -38,38 +43,52 @@
         this.sizePref.listener = this;
         this.alphaPref.listener = this;
 
-        if (this.host != null) {
-            int value = this.sizePref.getValue();
-            ((CustomClickerActivity) this.host).mDemoDashboard.setScaleAndStroke(value);
-            AutoClickerApplication.pointSize = value;
-
-            int value2 = this.alphaPref.getValue();
-            ((CustomClickerActivity) this.host).mDemoDashboard.setAlphaAreaView(value2);
-            AutoClickerApplication.pointAlpha = value2;
-        }
+        applySize(this.sizePref.getValue());
+        applyAlpha(this.alphaPref.getValue());
     }
 
     @Override
     public final void handleProgresschanged(SeekBarPreference seekBarPref, int value) {
         if (seekBarPref == this.sizePref) {
-            if (this.host != null) {
-                ((CustomClickerActivity) this.host).mDemoDashboard.setScaleAndStroke(value);
-                AutoClickerApplication.pointSize = value;
-            }
-        } else if (seekBarPref == this.alphaPref && this.host != null) {
-            ((CustomClickerActivity) this.host).mDemoDashboard.setAlphaAreaView(value);
-            AutoClickerApplication.pointAlpha = value;
+            applySize(value);
+        } else if (seekBarPref == this.alphaPref) {
+            applyAlpha(value);
         }
     }
 
     @Override
     public final void handleStopTrackingTouch(SeekBarPreference seekBarPref, int value) {
         if (seekBarPref == this.sizePref) {
-            if (this.host != null) {
-                ((CustomClickerActivity) this.host).sendMessage(Message.obtain(null, 4, Integer.valueOf(value)));
-            }
-        } else if (seekBarPref == this.alphaPref && this.host != null) {
-            ((CustomClickerActivity) this.host).sendMessage(Message.obtain(null, 5, Integer.valueOf(value)));
+            sendToHost(MSG_POINTS_SIZE, value);
+        } else if (seekBarPref == this.alphaPref) {
+            sendToHost(MSG_POINTS_ALPHA, value);
+        }
+    }
+
+    private CustomClickerActivity hostActivity() {
+        return (CustomClickerActivity) this.host;
+    }
+
+    private void applySize(int value) {
+        CustomClickerActivity activity = hostActivity();
+        if (activity != null) {
+            activity.mDemoDashboard.setScaleAndStroke(value);
+            AutoClickerApplication.pointSize = value;
+        }
+    }
+
+    private void applyAlpha(int value) {
+        CustomClickerActivity activity = hostActivity();
+        if (activity != null) {
+            activity.mDemoDashboard.setAlphaAreaView(value);
+            AutoClickerApplication.pointAlpha = value;
+        }
+    }
+
+    private void sendToHost(int what, int value) {
+        CustomClickerActivity activity = hostActivity();
+        if (activity != null) {
+            activity.sendMessage(Message.obtain(null, what, Integer.valueOf(value)));
         }
     }
 }
